The widget tests only ever store exactly two day entries, today and tomorrow. Nothing checks that a widget picks the right days out of a longer list, or that it falls back to the error when the data is a day or more stale or starts in the future. The one test for a missing tomorrow builds its data by cutting the JSON apart with a regular expression, which is hard to read and hard to extend. The helper should be able to store any run of days around today. The tests should then cover stale data, extra days and data that goes stale on a later update.

The data helper `appData(imsak, aksam, tomorrowImsak)` always writes the same two entries into `PrayerTimes`. It calls `day(0, imsak, aksam)` and `day(1, tomorrowImsak, aksam)` and joins them with a comma. Every test that stores data therefore hands the widgets exactly today and tomorrow, in that order. A widget that simply took the first two entries of the list would pass every test, and so would one that matched dates properly. The suite cannot tell these apart.

The only test that departs from the two-day shape is the error test. It builds the normal two-day string and then runs `replaceFirst(",\\{[^{]*\\}\\]", "]")` over it to cut tomorrow out. It needs a three-line comment to explain what the pattern removes. It also only works because a day object has no nested braces. Storing yesterday as well, or starting the data tomorrow, cannot be done that way at all.

Those are exactly the cases a real phone meets. The app stores its times when the user opens it. If the user does not open it for a day or two, the stored list starts in the past. The first entries are then yesterday or earlier, and today may or may not still be in the list. If the device clock goes back a day, the list starts tomorrow. The `ERROR` comment says every widget shows the error when today's or tomorrow's entry is missing. That promise is only pinned for the case of an empty store and the case of today alone.

What I want is a helper that can write any run of consecutive days around today. I will keep the three-argument `appData` exactly as it is for callers. Another test class calls it with `("05:00", "13:00", "05:01")` and checks "İftar Vakti: 13:00" and an aksam of "13:00". The three-argument form becomes a thin delegate, `appData(0, 2, imsak, aksam, tomorrowImsak)`. The new overload takes `firstDay` and `count` before the times. It loops `fromToday` from `firstDay` up to, but not including, `firstDay + count`. It appends `day(fromToday, ...)` with a comma before every entry but the first.

Today, when it falls in the run, gets `imsak`. Every other day gets `tomorrowImsak`, and all days share `aksam`, as tomorrow already does now. For the existing call, the loop gives `day(0, imsak, aksam)` followed by `day(1, tomorrowImsak, aksam)`. That is the same string as before, character for character, so no current expectation moves. `day()` already handles a negative offset, because `Calendar.add(Calendar.DATE, -1)` steps back a day just as readily as forward. I will only extend its comment to say so.

I considered simply adding a `yesterdayImsak` argument. But that fixes the run at three days and still cannot express "starts tomorrow" or "only the two days before today". A start offset and a count cover all of these with one helper. Reusing `tomorrowImsak` for every day other than today is also deliberate. It makes today the only entry carrying the distinctive time. A widget that reads the wrong entry then shows a visibly different value, rather than a coincidentally identical one.

With the helper in place, the regex in the error test becomes `appData(0, 1, "05:00", "19:00", "05:01")`. The old pattern removed the comma, tomorrow's object and the closing bracket, and then put the bracket back. It left `"PrayerTimes":[` followed by today's object and `]}}`. The new call produces the same bytes, so the assertions after it keep their exact meaning: the error text and an empty alarm list. The explanatory comment about the pattern goes away, because there is nothing left to explain.

The first new case stores `appData(-1, 4, "05:00", "17:45", "05:01")`. That is yesterday, today, tomorrow and the day after, with only today holding imsak 05:00. It then creates a `NamazWidget2x2`. Under the present helper this data cannot be built at all. With the new lines, the list starts with yesterday's "05:01". A widget that took the first entry would show "05:01" in `R.id.imsak`. One that matches today's date shows "05:00", and that is what I assert, along with aksam "17:45", a hidden message and the usual midnight alarm at `noon + 12 * HOUR`. Since only one widget exists in the test, `onlyAlarm` still holds.

The iftar widget needs its own version, because it shows no list. I store `appData(-1, 3, "14:00", "19:00", "05:01")` and create an `IftarWidget2x1`. Today's imsak at 14:00 is two hours ahead of noon, so the correct reading is "İmsak Vakti: 14:00" with an alarm at `noon + 2 * HOUR`. That mirrors the existing 5x1 test, which stores the same times with only today and tomorrow and asserts the same values. If the widget read yesterday's entry instead, imsak 05:01 would already have passed, and it would switch to "İftar Vakti: 19:00". The two outcomes cannot be confused.

Two failure shapes remain for widget creation: data that ends today, and data that starts tomorrow. `appData(-1, 2, ...)` gives yesterday and today, so tomorrow is missing. `appData(1, 2, ...)` gives tomorrow and the day after, so today is missing. For each, I create all four widget kinds, the same way the existing error test does. I assert `ERROR` in `R.id.message` and an invisible `R.id.city` for every one. At the end I assert that no alarm is scheduled across all eight widgets. This matches the rule the existing test already enforces for its five widgets: an erroring widget leaves no alarm behind.

The last case is the one a phone actually hits overnight. A widget starts with good data and schedules its alarm. The data then turns out to be stale by the time the alarm fires. I create an `IftarWidget5x1` on `appData("05:00", "13:00", "05:01")` and confirm the message is hidden. I then store `appData(-2, 2, ...)`, the day before yesterday and yesterday, and call `fire(IftarWidget5x1.class)`. The widget must now show `ERROR` with the message visible.

I deliberately do not assert anything about the alarm list after the fire. Whether the fired alarm lingers in the shadow's list is a detail of the shadow, not of the widget. I also limit the assertions after the fire to the message. Earlier tests pin city visibility only for widgets built from scratch with an error, so the message is the part that is certain to be rebuilt on this update.

Edge cases in the helper itself: `count` of zero would give an empty `PrayerTimes` array. That is valid JSON and equivalent to missing days, though no test needs it. The loop bound uses `<`, so `appData(-1, 2, ...)` produces exactly offsets -1 and 0, and `appData(1, 2, ...)` produces exactly 1 and 2. Both leave out the day that the test means to leave out. Since the clock is pinned to noon local time, adding or subtracting whole days through `Calendar` never crosses into an unexpected date.

The class comment still says each test stores today's and tomorrow's times. I will reword it to allow another run of days around today, and keep its note on which helpers the other test class reuses. None of those helper names or signatures change, so that class compiles and sees the same strings.

@@ -1,10 +1,10 @@
 /*
  * Drives the four home-screen widgets under Robolectric against JSON stored in the DATA
  * preferences, then checks their views, countdown timers and the single auto-update alarm each
- * schedules. Each test pins the local clock to noon, stores today's and tomorrow's times, creates
- * a widget and drains the main looper so the provider's update has run. fire() replays the pending
- * alarm so a widget rereads newly stored data. AppStartTest reuses setClockToNoon, appData, text
- * and visibility.
+ * schedules. Each test pins the local clock to noon, stores today's and tomorrow's times or another
+ * run of days around today, creates a widget and drains the main looper so the provider's update
+ * has run. fire() replays the pending alarm so a widget rereads newly stored data. AppStartTest
+ * reuses setClockToNoon, appData, text and visibility.
  */
 package com.wellaza;
 
@@ -77,15 +77,32 @@
 
     /** Today's and tomorrow's entries of the app data, with the given imsak and aksam times. */
     static String appData(String imsak, String aksam, String tomorrowImsak) {
-        // The fixed city and country give the "İstanbul, Türkiye" that widgets show, and tomorrow
-        // reuses today's aksam, so only the three imsak and aksam arguments vary.
+        return appData(0, 2, imsak, aksam, tomorrowImsak);
+    }
+
+    /**
+     * The app data with count consecutive day entries, the first of them firstDay days from today,
+     * so that a firstDay of -1 starts with yesterday. Today, if it falls in the run, gets imsak and
+     * aksam; every other day gets tomorrowImsak and the same aksam.
+     */
+    static String appData(int firstDay, int count, String imsak, String aksam, String tomorrowImsak) {
+        // The fixed city and country give the "İstanbul, Türkiye" that widgets show, and the other
+        // days reuse today's aksam, so only the three imsak and aksam arguments vary.
+        StringBuilder days = new StringBuilder();
+        for (int fromToday = firstDay; fromToday < firstDay + count; fromToday++) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(day(fromToday, fromToday == 0 ? imsak : tomorrowImsak, aksam));
+        }
         return "{\"c_city\":\"İstanbul\",\"c_country\":\"Türkiye\",\"c_allPrayerTimes\":{\"lastUpdate\":0,"
-                + "\"PrayerTimes\":[" + day(0, imsak, aksam) + "," + day(1, tomorrowImsak, aksam) + "]}}";
+                + "\"PrayerTimes\":[" + days + "]}}";
     }
 
     static String day(int fromToday, String imsak, String aksam) {
         // Calendar uses the default zone set by setClockToNoon, so day 0 is the local date now
-        // reading noon. Locale.US keeps the digits ASCII whatever the test locale.
+        // reading noon and a negative fromToday is a past date. Locale.US keeps the digits ASCII
+        // whatever the test locale.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, fromToday);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -194,6 +211,30 @@
     }
 
     @Test
+    public void iftarWidgetCountsToTodaysImsakWhenTheDataStartsYesterday() {
+        store(appData(-1, 3, "14:00", "19:00", "05:01"));
+        int id = create(IftarWidget2x1.class, R.layout.iftar_widget_2x1);
+        // Yesterday's imsak of 05:01 has passed, so only today's 14:00 keeps the widget on imsak;
+        // reading yesterday's entry would show "İftar Vakti: 19:00" instead.
+        assertEquals("İmsak Vakti: 14:00", text(widgets.getViewFor(id), R.id.prayerTime));
+        assertEquals(noon + 2 * HOUR, onlyAlarm(IftarWidget2x1.class).triggerAtTime, 2_000);
+    }
+
+    @Test
+    public void iftarWidgetShowsTheErrorWhenAFiredAlarmFindsTodayGoneFromTheData() {
+        store(appData("05:00", "13:00", "05:01"));
+        int id = create(IftarWidget5x1.class, R.layout.iftar_widget_5x1);
+        assertEquals(View.INVISIBLE, visibility(widgets.getViewFor(id), R.id.message));
+
+        // Only the two days before today are left, as when the times were last updated two days
+        // ago, so the alarm's update finds neither today nor tomorrow.
+        store(appData(-2, 2, "05:00", "13:00", "05:01"));
+        fire(IftarWidget5x1.class);
+        assertEquals(ERROR, text(widgets.getViewFor(id), R.id.message));
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(id), R.id.message));
+    }
+
+    @Test
     public void namazWidgetListsTodaysTimesWithTheTurkishDateAndAnAlarmAtMidnight() {
         store(appData("05:00", "17:45", "05:01"));
         int id = create(NamazWidget2x2.class, R.layout.namaz_widget_2x2);
@@ -212,6 +253,20 @@
         assertEquals(View.INVISIBLE, visibility(view, R.id.message));
 
         // Noon plus 12 hours is the next local midnight, when the list for the new day is due.
+        assertEquals(noon + 12 * HOUR, onlyAlarm(NamazWidget2x2.class).triggerAtTime, 2_000);
+    }
+
+    @Test
+    public void namazWidgetPicksTodayOutOfDataThatAlsoHoldsOtherDays() {
+        // Yesterday, today, tomorrow and the day after; only today has imsak 05:00 and the others
+        // 05:01, so a widget reading the wrong entry shows 05:01.
+        store(appData(-1, 4, "05:00", "17:45", "05:01"));
+        int id = create(NamazWidget2x2.class, R.layout.namaz_widget_2x2);
+
+        View view = widgets.getViewFor(id);
+        assertEquals("05:00", text(view, R.id.imsak));
+        assertEquals("17:45", text(view, R.id.aksam));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.message));
         assertEquals(noon + 12 * HOUR, onlyAlarm(NamazWidget2x2.class).triggerAtTime, 2_000);
     }
 
@@ -239,13 +294,41 @@
             assertEquals(View.INVISIBLE, visibility(widgets.getViewFor(id), R.id.city));
         }
 
-        // Tomorrow's entry taken out of the data.
-        store(appData("05:00", "19:00", "05:01").replaceFirst(",\\{[^{]*\\}\\]", "]"));
-        // The pattern removes the comma, the last day object, which has no nested braces, and the
-        // closing bracket, leaving only today's entry. Today alone still gives the error, and none
-        // of the five widgets may leave an alarm.
+        // Only today's entry is stored. Today alone still gives the error, and none of the five
+        // widgets may leave an alarm.
+        store(appData(0, 1, "05:00", "19:00", "05:01"));
         int onlyToday = create(NamazWidget5x1.class, R.layout.namaz_widget_5x1);
         assertEquals(ERROR, text(widgets.getViewFor(onlyToday), R.id.message));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyWidgetShowsTheErrorWhenTheDataEndsTodayOrStartsTomorrow() {
+        // Yesterday and today: the data is a day stale and tomorrow is missing.
+        store(appData(-1, 2, "05:00", "19:00", "05:01"));
+        int[] endingToday = {
+                create(IftarWidget2x1.class, R.layout.iftar_widget_2x1),
+                create(IftarWidget5x1.class, R.layout.iftar_widget_5x1),
+                create(NamazWidget2x2.class, R.layout.namaz_widget_2x2),
+                create(NamazWidget5x1.class, R.layout.namaz_widget_5x1)};
+        for (int id : endingToday) {
+            assertEquals(ERROR, text(widgets.getViewFor(id), R.id.message));
+            assertEquals(View.INVISIBLE, visibility(widgets.getViewFor(id), R.id.city));
+        }
+
+        // Tomorrow and the day after: today is missing, as when the device clock has gone back a
+        // day.
+        store(appData(1, 2, "05:00", "19:00", "05:01"));
+        int[] startingTomorrow = {
+                create(IftarWidget2x1.class, R.layout.iftar_widget_2x1),
+                create(IftarWidget5x1.class, R.layout.iftar_widget_5x1),
+                create(NamazWidget2x2.class, R.layout.namaz_widget_2x2),
+                create(NamazWidget5x1.class, R.layout.namaz_widget_5x1)};
+        for (int id : startingTomorrow) {
+            assertEquals(ERROR, text(widgets.getViewFor(id), R.id.message));
+            assertEquals(View.INVISIBLE, visibility(widgets.getViewFor(id), R.id.city));
+        }
+        // None of the eight widgets may leave an alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
